Shift-clicking an item in the player's inventory that the salvage bench has no use for does nothing at all. Such items should move between the main inventory and the hotbar, as players expect from other containers. Parts and paste must keep going only to the bench.

At present quickMoveStack has two branches. A bench slot empties into the player's range, and every player slot tries only the range from SLOT_INPUT up to OUTPUT_START. When neither of those slots accepts the item, moveItemStackTo returns false, the method returns ItemStack.EMPTY and the stack stays where it is. Take 64 cobblestone at index PLAYER_INV_START + 4, assuming the bench's rules refuse it: today the click has no effect, however empty the hotbar is.

The simplest fix is to try the other half of the player's inventory whenever the bench move fails, but that confuses two cases. A refused item should go elsewhere, while paste clicked when the paste slot is full is an item the bench does want. With a plain fallback that paste would jump to the hotbar, and since the container click probably repeats the quick move while the same item remains, a partly accepted stack would have its remainder scattered too. So I first ask whether the part or paste slot may hold the item, through mayPlace on those same slots, and only items refused by both take the new route. That keeps the decision with the bench's own rules instead of listing items here.

For the new route I need the border between the two halves. The player range is 36 slots, so the hotbar's nine begin at PLAYER_INV_END - 9. This relies on PlayerInventorySlots adding the 27-slot block before the hotbar, which is probably so but has to be checked. With that order the cobblestone at PLAYER_INV_START + 4 goes to the hotbar, and the same stack at PLAYER_INV_START + 30 goes to the main block. If the target half has no room, the method still returns ItemStack.EMPTY.

A test should pin down a refused item moving in both directions, a refused item staying put when the other half is full, and paste staying in its player slot when the paste slot is full. It should also confirm that an accepted part still lands in the bench and that bench slots still empty into the player's inventory. The comment above the method describes only the bench routes, so it has to mention the new one.

@@ -27,6 +27,8 @@
     private static final int BENCH_SLOTS = SalvageBenchBlockEntity.SLOT_COUNT;
     private static final int PLAYER_INV_START = BENCH_SLOTS;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /** The hotbar's nine slots close the player's range, after the 27-slot block. */
+    private static final int HOTBAR_START = PLAYER_INV_END - 9;
     /** Where the player's 27-slot block starts (the screen's inventory label sits 12 above). */
     private static final int PLAYER_INV_TOP = 94;
 
@@ -78,7 +80,18 @@
         return true;
     }
 
-    /** Bench → player; player → part or paste slot (the bench's own rules decide which fits). */
+    /** Whether the part or the paste slot may hold this item at all, full or not. */
+    private boolean benchTakes(ItemStack stack) {
+        for (int i = SalvageBenchBlockEntity.SLOT_INPUT; i < SalvageBenchBlockEntity.OUTPUT_START; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bench → player; player → part or paste slot (the bench's own rules decide which fits). Items the bench
+     * has no use for move between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -87,7 +100,11 @@
         ItemStack copy = original.copy();
         if (index < PLAYER_INV_START) {
             if (!moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, SalvageBenchBlockEntity.SLOT_INPUT, SalvageBenchBlockEntity.OUTPUT_START, false)) {
+        } else if (benchTakes(original)) {
+            if (!moveItemStackTo(original, SalvageBenchBlockEntity.SLOT_INPUT, SalvageBenchBlockEntity.OUTPUT_START, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(original, HOTBAR_START, PLAYER_INV_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(original, PLAYER_INV_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
         if (original.isEmpty()) slot.set(ItemStack.EMPTY);
